The foreign top gain/loss screen does not handle the low end of its paging. When messages are requested, the panel goes back to page 1 but the screen keeps its old page number, and that stale number can later be handed back to the panel. Nothing in the screen stops a step back from page 1, and a page number below 1 is shown or passed on as it is. The label and the panel should agree on page 1 after a request, stepping back from page 1 should do nothing, and numbers below 1 should count as page 1.

The screen and its panel each hold a page number, and the screen is responsible for keeping the two together. Today it does that in one direction through setPageLabel, which copies the panel's number into the screen with setPage, and in the other direction in removeMessages, which passes getPage() to the panel's setPageNumber. Neither direction looks at the value. One path also changes the panel without telling the screen at all.

That path is requestMessage. Its only statement sets the panel to page 1. nextPage calls setPageLabel after moving the panel, but requestMessage does not, so the screen's own number stays at whatever it was. The label is then wrong until something else copies the panel's number across, probably the next notification that reaches the screen.

Take a user on page 3 when requestMessage runs. Under the present lines the panel receives 1 and the screen still holds 3. If removeMessages comes next, before any refresh, and the base class leaves the page alone, getPage() returns 3 and the panel is put back on page 3. With the new lines requestMessage sets the panel to 1 and then copies the panel's number, so the screen holds 1 as well, and a following removeMessages hands over 1.

The second gap is the step back. prevPage asks the panel to go back without checking where it stands. On page 1 there is no earlier page. If the panel simply subtracts one, it reports 0, and setPageLabel writes 0 into the screen. The panel may well have its own guard, and that still has to be checked, but the screen should not depend on it when one comparison settles the matter.

So prevPage reads the panel's page first. If it is exactly 1, the panel is left alone and only the label is refreshed, which also repairs a label that has drifted. If it is 2, nothing changes: the panel steps back and the label follows. The comparison uses the panel's number and not getPage(), because the panel is what actually moves, and the screen's copy is the one that can be stale.

A number below 1 is a different case from page 1 itself. A panel that has not been given a page yet may report 0, and ignoring the button there would leave it in that state. For such a number both paging calls send the panel to the first page. For nextPage a single step from 0 would probably land on 1 anyway, but from -2 it would land on -1, so going straight to the first page is the only answer that works for every low value.

setPageLabel also needs the check, because it is shared. If the panel reports 0 today, setPage(0) follows. With the new lines the value passes through a small conversion that returns 1 for anything below 1 and returns every other value untouched. A panel on page 4 still gives setPage(4). Putting the conversion here means every caller of setPageLabel gets it without a check of its own.

removeMessages is the other direction. It takes getPage() after super.removeMessages() has run, and I do not assume what the base class does to the page there. A screen page of 0 is handed to the panel as 0 today; with the change the panel receives 1, and the screen is set to 1 too, so the two do not part again. For a valid page such as 3 setPage is not called at all, and the panel receives 3 exactly as before. The order of storing the page, cancelling the request and clearing the rows stays.

I considered dropping the hand-over in removeMessages, since requestMessage goes to page 1 anyway. The comment there says the page is stored on purpose before the cancel and clear, and another path may rely on it, so removing it is a larger decision than this task calls for. Correcting the number keeps the purpose and closes the gap.

I also considered calling setPage(1) directly in requestMessage. That would work, but it would write the first page in two forms, one for the panel and one for the label. A single private method that sets the panel to the first page and then refreshes the label serves requestMessage and both low cases in the paging calls, and the label still comes from what the panel reports.

I leave the upper end alone. The last page probably depends on data the panel has received, and nothing in these lines gives the screen a page count. Guessing a limit here could block a page that exists. nextPage from page 1 or higher therefore still goes to the panel unconditionally, and whatever the panel decides is copied into the label.

One side effect needs checking. The panel's setPageNumber and prevPage probably start a data request. If prevPage on page 1 currently triggers a reload of the same page, that reload no longer happens. I accept this, because a back button is not a refresh. In requestMessage the panel still receives exactly one setPageNumber call with 1, so the request traffic there should stay as it is.

No public signature changes, and the helpers are private, so code that drives this screen compiles as before. What a caller can notice is limited to the low end: the page is right immediately after requestMessage, a step back on page 1 is not forwarded, and numbers below 1 are treated as 1. The class comment describes the paging and says requestMessage returns the panel to page 1, so it has to say that the label follows and how low numbers are taken.

A test should pin down the agreement between the two numbers. With the screen on page 3, requestMessage should leave both on 1. With the panel on 1, prevPage should leave it on 1 without forwarding the step, and with the panel on 2 it should reach 1. With the panel on -2, nextPage should give 1 on both sides. With the screen on 0, removeMessages should leave both on 1, and with the screen on 3 the panel should still receive 3.

@@ -3,9 +3,10 @@
  * and property-driven visibility of the title bar, control bar and copy button. initialize adds
  * the lazily created panel, sets colours and title, reads screen properties through
  * manageParameters, applies the resulting flags and sizes the screen with resize. Paging calls go
- * to the panel and then copy its page number into the screen's page label. removeMessages hands
- * the current page to the panel before cancelling and clearing it, and requestMessage returns the
- * panel to page 1.
+ * to the panel and then copy its page number into the screen's page label. Pages count from 1: a
+ * step back from page 1 is ignored, and a page number below 1 is taken as page 1. removeMessages
+ * hands the current page to the panel before cancelling and clearing it, and requestMessage
+ * returns both the panel and the page label to page 1.
  */
 package com.fs.fisweb.market.screen;
 
@@ -21,6 +22,9 @@
 import java.util.Observable;
 
 public class ATopGainLossForeignScreen extends BaseMarketScreen {
+	// Lowest page the panel can show. Anything below it is not a page and is taken as this one.
+	private static final int FIRST_PAGE = 1;
+
 	private TopGainLossPanel ivjTopGainLossPanel1 = null;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
@@ -185,13 +189,41 @@
 		setTitleText(Parameter.getParameterString(getPropertiesScreen(),"TitleText",getTitleText()));
 	}
 
+	/**
+	 * Moves the panel one page forward and shows its page number in the page label. A panel that
+	 * stands before the first page is sent to the first page instead.
+	 */
 	public void nextPage() {
 
+		// One step forward from a number such as -2 would still not reach a real page.
+		if (getTopGainLossPanel1().getPageNumber() < FIRST_PAGE) {
+			showFirstPanelPage();
+			return;
+		}
+
 		getTopGainLossPanel1().nextPage();	
 		setPageLabel();
 	}
 
+	/**
+	 * Moves the panel one page back and shows its page number in the page label. On the first
+	 * page there is nothing to go back to, so the panel stays where it is.
+	 */
 	public void prevPage() {
+
+		int page = getTopGainLossPanel1().getPageNumber();
+
+		if (page < FIRST_PAGE) {
+			showFirstPanelPage();
+			return;
+		}
+
+		// The panel is not asked to move, but the label is still brought in line with it in case
+		// the screen holds an older number.
+		if (page == FIRST_PAGE) {
+			setPageLabel();
+			return;
+		}
 
 
 		getTopGainLossPanel1().prevPage();	
@@ -204,8 +236,12 @@
 		super.removeMessages();
 	
 		// Stores the screen's current page in the panel before the pending request is cancelled
-		// and its rows are cleared.
-		getTopGainLossPanel1().setPageNumber(getPage());
+		// and its rows are cleared. A number below the first page is corrected in the screen as
+		// well, so that the screen and the panel keep the same page.
+		int page = toValidPanelPage(getPage());
+		if (page != getPage())
+			setPage(page);
+		getTopGainLossPanel1().setPageNumber(page);
 		getTopGainLossPanel1().cancelRequest();
 		getTopGainLossPanel1().clear();	
 	
@@ -214,7 +250,9 @@
 
 	public void requestMessage() {
  
-		getTopGainLossPanel1().setPageNumber(1);	
+		// The page label goes back together with the panel. Otherwise removeMessages could hand
+		// the old page to the panel again.
+		showFirstPanelPage();
 
 	}
 
@@ -246,8 +284,32 @@
 	private void setPageLabel() {
 
 		// Copies the panel's page number into the screen so the page control bar shows the page
-		// the panel holds.
-		setPage(getTopGainLossPanel1().getPageNumber());
+		// the panel holds. A number below the first page is shown as the first page.
+		setPage(toValidPanelPage(getTopGainLossPanel1().getPageNumber()));
+	}
+
+	/**
+	 * Sends the panel to its first page and shows that page in the page label at once, without
+	 * waiting for the next notification.
+	 */
+	private void showFirstPanelPage() {
+
+		getTopGainLossPanel1().setPageNumber(FIRST_PAGE);
+		setPageLabel();
+	}
+
+	/**
+	 * Returns the page to use for a page number held by the screen or the panel.
+	 * @param page The page number, which may lie below the first page
+	 * @return int The same number, or the first page if the number lies below it
+	 */
+	private static int toValidPanelPage(int page) {
+
+		// Only the lower end is checked here. How far the pages go is left to the panel.
+		if (page < FIRST_PAGE)
+			return FIRST_PAGE;
+
+		return page;
 	}
 	/**
 	 * Sets the showControlBar.
